Sharing the card can pass on a broken picture. When JPEG encoding fails without throwing, an empty or partial file is still handed to the share call with the progress shown. A failed write also leaves its file in the cache. Both should stop cleanly.

shareCard draws the card, creates a JPEG file in the cache directory and writes it inside a try-with-resources block. It only detects failure through an IOException from opening, writing or closing the stream. Bitmap.compress also reports failure by returning false, and that result is ignored. An encoder failure therefore falls through to activity.showProgress(false) and ToastUtils.shareImage with the path of a file that holds nothing usable. The IOException path does return before the progress call, but it leaves the half-written file behind in the cache directory.

I want one notion of "the picture was written". It is true only when compress returned true and the stream closed without an exception. A local boolean set in the try body and cleared in the catch does this without restructuring the method, and it keeps the existing printStackTrace. I considered throwing an IOException when compress returns false so that the catch handles it. That would fake an exception to steer control flow, and the plain flag reads more clearly. Deleting the file happens after the try statement, so the stream is already closed when it runs. If the FileOutputStream constructor itself failed, there may be no file at all. In that case delete simply returns false, which is harmless.

Here are two examples. If compress returns false today, the empty file is shared and the progress is shown. With the flag, the file is deleted and the method returns before showProgress. If compress succeeds but closing the stream throws, today the method returns but the file stays in the cache. Now it is deleted as well. A successful write behaves exactly as before: the same progress call and the same shareImage arguments. The inline comment about try-with-resources and the class comment that says sharing passes the path on both need to say that this happens only after a successful write.

A test should pin down the failure case. If the bitmap cannot be encoded, shareImage should not be reached and no file named card_*.jpg should remain in the cache directory.

@@ -3,7 +3,7 @@
  * signed-in user, then generateQrCode hands encoding to a background QrCodeGenerateTask.
  * buildQrContent decides the text to encode. Saving and sharing both draw the laid-out card into a
  * bitmap with drawCard, and sharing also writes it as a JPEG in the cache directory and passes the
- * path on. The third button asks the activity for camera permission.
+ * path on only when that write succeeded. The third button asks the activity for camera permission.
  */
 package com.welviren.dating.viewimpl;
 
@@ -137,12 +137,19 @@
             return;
         }
         File file = new File(activity.getCacheDir(), "card_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream even when compress or the write fails; on an
-        // IOException the share stops before the progress call.
+        // try-with-resources closes the stream even when compress or the write fails. compress
+        // reports an encoder failure by returning false rather than throwing, so both that and an
+        // IOException leave written false; the partial file is then removed and the share stops
+        // before the progress call.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            card.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = card.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return;
         }
         activity.showProgress(false);
